The rate-request test taps the rate dialog's buttons by reading the widget from `rateDialog()` but the position from a separate `dialog()` lookup, and spells this out at every tap. Each tap should take the widget and the position from one dialog. The test's checks must stay exactly the same.

In `rateRequestRules` every tap on the rate dialog is written as `tap(rateDialog().leftWidget, dialog().bounds.left, dialog().bounds.top)`, or the same with `rightWidget`. Java evaluates arguments left to right. `rateDialog()` runs first, adds the dialog and waits for it. Only then does `dialog()` return that same dialog, so the position comes from the right object. That is correct, but it is hard to read. The line looks as if the widget and the bounds could come from two different dialogs. The no-internet tap in the same loop repeats the same three-part call on a local variable.

I want one small helper per button side. It takes the `MenuLayout` once and taps its left or right widget at that layout's own `bounds.left` and `bounds.top`. The call sites then read `tapLeft(rateDialog())`, `tapRight(rateDialog())` and `tapLeft(noInternet)`. `rateDialog()` runs exactly once per tap, as before, and the hidden dependence on the order of argument evaluation goes away.

An alternative is to keep the rate dialog in a local variable at each site. That still leaves the long triple in place and adds a line per site. The helper reads better and matches how the other tests already pass a dialog's own bounds. I keep the helpers to this test's rate and no-internet taps. The other tests call `tap` with a dialog's own fields, which is consistent already.

Behaviour has to stay identical. For the "Later" tap, the old code taps `rightWidget` at the rate dialog's top-left corner, and `tapRight(rateDialog())` taps the same widget at the same point. For the loop with code 500, the old code taps `leftWidget` of a fresh rate dialog and later `noInternet.leftWidget` at `noInternet`'s corner. The new code gives the same two taps. The assertions on `requests`, `AdStats.ready`, `startedActivity()` and the market URI after the 302 reply stay untouched. No check is dropped, so the test still pins down that "Later" sends nothing, that offline or 500 shows dialog type 0 without a store page, and that a redirect counts as online.

@@ -113,22 +113,22 @@
 	public void rateRequestRules() {
 		startToMenu();
 		// "Later" sends nothing
-		tap(rateDialog().rightWidget, dialog().bounds.left, dialog().bounds.top);
+		tapRight(rateDialog());
 		waitFor(() -> dialog() == null, 100);
 		assertTrue(requests.isEmpty());
 		// offline, or an error status: the no-internet dialog and no store page
 		for (int code : new int[] {-1, 500}) {
 			replyCode = code;
-			tap(rateDialog().leftWidget, dialog().bounds.left, dialog().bounds.top);
+			tapLeft(rateDialog());
 			MenuLayout noInternet = waitForDialog(0, 1000);
 			assertFalse(AdStats.ready);
 			assertNull(startedActivity());
-			tap(noInternet.leftWidget, noInternet.bounds.left, noInternet.bounds.top);
+			tapLeft(noInternet);
 			waitFor(() -> dialog() == null, 100);
 		}
 		// a redirect counts as being online
 		replyCode = 302;
-		tap(rateDialog().leftWidget, dialog().bounds.left, dialog().bounds.top);
+		tapLeft(rateDialog());
 		assertEquals("market://details?id=mobi.nullkm.logoquiz", waitForActivity().getDataString());
 	}
 
@@ -287,6 +287,16 @@
 		return waitForDialog(2, 300);
 	}
 
+	/** Taps the dialog's left button at the dialog's own position. */
+	void tapLeft(MenuLayout dialog) {
+		tap(dialog.leftWidget, dialog.bounds.left, dialog.bounds.top);
+	}
+
+	/** Taps the dialog's right button at the dialog's own position. */
+	void tapRight(MenuLayout dialog) {
+		tap(dialog.rightWidget, dialog.bounds.left, dialog.bounds.top);
+	}
+
 	/** From the main menu: Play, New game, the difficulty (action 3 to 7: very easy to very hard), the level grid. */
 	void toGrid(int difficulty) {
 		tapMenu(game().levelController.buttons[0][1]);
